Each order row draws every address of its route, so an order with many stops becomes a very tall row and pushes the others off the screen. A screen should be able to set how many addresses a row draws. Longer routes then keep their first addresses and their destination, with a tappable "+N" in between that opens the full route for that order. An opened route stays open across list refreshes until its order leaves the list. A limit that cannot hold both ends is rejected. Screens that set no limit look as they do today.

The route part of a row is rebuilt on every bind. bindRoutePoints empties routeInfoContainer and then loops from 0 up to routeEx.size(), choosing a start, middle or end layout from the index. Nothing in that loop bounds the number of views, so the height of a row grows directly with the number of stops. Two addresses give two views and nine give nine, and a list holding a few long orders becomes hard to scan.

The beginning and the destination are what identify a trip in a list, while the stops in between are detail. So I want to shorten the middle only. With a limit of n, the row keeps the first n - 1 addresses and the last one, and a single extra view carrying the count stands where the others are. The order of the route is preserved, and the reader can see that something is left out and how much.

The limit has to be optional. The adapter is constructed in TripsFragment with a context, a listener, a list and the current city id, and that call has to keep compiling and keep producing the same rows. A separate setter with a default meaning "draw everything" achieves this, whereas a fifth constructor argument would force that call to change. The existing mode field is no candidate either: its only documented use is being handed to RidesDiffCallback, and the caller passes a city id through it.

Opening a shortened route is a matter of display, so I keep it inside the adapter. The alternative is another method on RideActionListener, but TripsFragment implements that interface and would stop compiling until it gained the method. It would also have to send the answer back in some form, for a decision that concerns no other part of the program. A tap that records the order and rebinds its row is enough.

What I record is the order id, not the position and not a flag on the holder. Holders are recycled, so a flag there would follow the view to some other order, and positions shift whenever a new list arrives. The order id is already what getItemId returns for stable ids, so it identifies a row well enough here too. A set of ids is consulted at bind time, and a row that scrolls away and comes back is drawn open again.

There is one awkward size. If a route exceeds the limit by exactly one address, hiding that address swaps one view for another of the same layout: the row gets no shorter and the reader loses a real stop. I therefore shorten only when at least two addresses would be hidden. This makes the limit slightly soft, because a row may draw one address more than asked, and the comment on the setter has to say so.

Take a limit of 3 and an open order with six addresses. Under the present loop the indexes 0 to 5 each get a view, six in total. With the limit, the hidden count is 6 - 3 = 3 and the hidden stretch starts at index 2. The row draws addresses 0 and 1, then "+3", then address 5, which is four views. After a tap the hidden count for that order is 0 and all six come back.

With the same limit and four addresses the difference is 1, so the count is treated as 0 and the row looks exactly as it does now. Five addresses give a difference of 2 and become 0, 1, "+2" and 4. Routes with no address, one or two never reach a positive difference under any accepted limit, so the empty container and the lone start point are left alone.

Inside the loop I skip the hidden stretch by moving the index forward and leaving the rest of the body as it is. In the six-address example the index goes from 2 to 4, and the loop's own increment brings it to 5. That matters because the layout choice compares the index with routeEx.size() - 1, so the destination still gets the end layout. Building a shortened copy of the address list would renumber the points, and any later use of the index would probably need checking as well.

The view with the count reuses the middle point layout, which already sits between two connected points and so should fit without a new resource. It takes the secondary icon for an open or a closed order as appropriate. The text is a plus sign and a number, which needs no translation. Only this small view gets a click listener, so a tap on it is handled there and does not also count as a tap on the order, which probably opens its details.

The click handler reads the adapter position at the moment of the tap and ignores NO_POSITION, since the row may be on its way out by then. It then adds the id and calls notifyItemChanged for that one position. Rebinding through the adapter is better than filling in the container by hand, because the normal bind stays the only code that draws a route. There is no way to fold the route again from the row; I accept that to keep the interaction to a single tap.

The set also needs a moment to shrink. When setRides swaps in the new list, I keep only the ids that still occur in it, so an order that is gone does not linger and would start shortened if it ever returned. This has to happen before the diff is dispatched, for the same reason the list itself is swapped first: the notifications can lead to binding. An order present in both lists stays open through the refresh, which is what someone reading it expects.

Limits below two make no sense, because both ends are always drawn. A limit of 1 would put the hidden stretch at index 0 and drop the start of the route. I prefer an IllegalArgumentException to silently raising the value, since a wrong constant in a screen should show up at once. Zero is reserved for no limit. When the value really changes, all rows are notified through notifyItemRangeChanged; setting the same value again does nothing. Routes the user has already opened remain open under a new limit.

A test should pin down the boundary first: with a limit of 3, four addresses give four views without a count, and five give four views with "+2" in the third. It should check that the default draws every address, that a tap opens only the tapped order, and that the open state survives a setRides containing the same id but not one that lacks it. Limits of 1 and -1 should throw, while 0 and 2 are accepted. The last view of a shortened route should always show the destination.

@@ -6,7 +6,8 @@
  * click time. onBindViewHolder fills the row, and the shared helpers rebuild the route and payment
  * views. setRides and setMode both run DiffUtil over the old and new list and mode, store the new
  * value, then dispatch the diff. The injected picture cache and session supply the status image
- * and the city id used to format addresses.
+ * and the city id used to format addresses. setMaxRoutePoints can shorten long routes to their
+ * ends and a "+N" view that opens the full route when tapped; by default every address is drawn.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -41,7 +42,9 @@
 import com.xantaxi.android.R;
 import ru.priravik.tools.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,18 @@
      * read it.
      */
     private int mode;
+
+    /**
+     * Passed to setMaxRoutePoints to draw every address of a route. This is the default.
+     */
+    public static final int ALL_ROUTE_POINTS = 0;
+
+    private int maxRoutePoints = ALL_ROUTE_POINTS;
+    /**
+     * Ids of the orders whose shortened route the user has opened. Kept by order id because
+     * holders are recycled and positions shift.
+     */
+    private final Set<Long> expandedRoutes = new HashSet<>();
 
     public interface RideActionListener {
         void onRideClick(Order ride);
@@ -131,7 +146,32 @@
         // Swapped in before dispatchUpdatesTo, since the notifications make RecyclerView read
         // getItemCount and bind against the new list.
         rides = newList;
+
+        // Orders that left the list lose their opened route; the others keep it.
+        final Set<Long> presentIds = new HashSet<>();
+        for (Order ride : newList) {
+            if(ride != null) presentIds.add(ride.orderId);
+        }
+        expandedRoutes.retainAll(presentIds);
+
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets how many addresses a row draws before its middle ones are replaced by a "+N" view. The
+     * first maxPoints - 1 addresses and the last one stay. A route that is only one address over
+     * the limit is still drawn in full, since a "+1" view would take the same space.
+     *
+     * @param maxPoints ALL_ROUTE_POINTS, or at least 2 so that both ends of the route fit
+     */
+    public void setMaxRoutePoints(int maxPoints) {
+        if(maxPoints != ALL_ROUTE_POINTS && maxPoints < 2)
+            throw new IllegalArgumentException("maxPoints must be 0 or at least 2, got " + maxPoints);
+
+        if(maxRoutePoints != maxPoints) {
+            maxRoutePoints = maxPoints;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -405,16 +445,28 @@
     }
 
     /**
-     * Clears the container and rebuilds one inflated view per address on every bind, picking the
-     * layout by index. With 3 addresses the rows are start, mid, end; with 2, start and end; with
-     * 1, start only; with none the container stays empty.
+     * Clears the container and rebuilds one inflated view per drawn address on every bind, picking
+     * the layout by index. With 3 addresses the rows are start, mid, end; with 2, start and end;
+     * with 1, start only; with none the container stays empty. In a shortened route a single "+N"
+     * view stands for all hidden addresses.
      */
     private void bindRoutePoints(RideViewHolder holder, Order ride) {
         holder.routeInfoContainer.removeAllViews();
+
+        final int hiddenCount = getHiddenPointCount(ride);
+        final int hiddenStart = maxRoutePoints - 1;
 
         int layoutId;
         View view;
         for (int i = 0, size = ride.routeEx.size(); i < size; i++) {
+            if (hiddenCount > 0 && i == hiddenStart) {
+                holder.routeInfoContainer.addView(createHiddenPointsView(holder, ride, hiddenCount));
+                // Stops at the last hidden address; the loop's increment then reaches the final
+                // one.
+                i += hiddenCount - 1;
+                continue;
+            }
+
             if (i == 0) {
                 layoutId = R.layout.test_start_route_point_layout;
             } else if (i == ride.routeEx.size() - 1) {
@@ -458,6 +510,45 @@
 
             holder.routeInfoContainer.addView(view);
         }
+    }
+
+    /**
+     * Number of middle addresses to leave out of the order's row, or 0 to draw the whole route.
+     */
+    private int getHiddenPointCount(Order ride) {
+        if(maxRoutePoints == ALL_ROUTE_POINTS || expandedRoutes.contains(ride.orderId)) return 0;
+
+        int hidden = ride.routeEx.size() - maxRoutePoints;
+        // Hiding a single address would not make the row any shorter.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Builds the "+N" view of a shortened route. Tapping it opens the full route of that order.
+     */
+    private View createHiddenPointsView(final RideViewHolder holder, Order ride, int hiddenCount) {
+        View view = View.inflate(context, R.layout.test_mid_route_point_layout, null);
+
+        ImageView icon = (ImageView) view.findViewById(R.id.point_icon);
+        icon.setImageDrawable(ContextCompat.getDrawable(context,
+                ride.closed ? R.drawable.secondary_point_history : R.drawable.secondary_point_current));
+
+        TextView text = (TextView) view.findViewById(R.id.point_text);
+        text.setText("+" + hiddenCount);
+        FontManager.applyRegularViews(text);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    expandedRoutes.add(rides.get(position).orderId);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        return view;
     }
 
     /**
